A cell click in the category grid reports the position the cell had when it was last bound, not where it is now. After items are inserted or removed without that cell being rebound, the click reports the wrong index. A click on a cell whose item is being removed still reports that old index. Clicks should report the cell's current adapter position, and should report nothing when the cell no longer has one.

Today the holder copies the `position` argument of `setData` into an `index` field on each bind. `onClick` passes that field to `onCellClick`, and from there to `performItemClick`. This is the older pattern of keeping the bind position, and it only holds while every structural change triggers a rebind. RecyclerView does not promise that. After `notifyItemInserted` or `notifyItemRemoved`, the holders that only shift are moved, not rebound. Their stored `index` then points at a neighbour. The holder already knows its live position through `getAdapterPosition()`, and asking for it at click time is the clearer idiom.

Two other details follow the same stored-state habit. The click listener is attached again on every bind, although the holder is the listener for its whole life. `onClick` switches on `v.getId()` with an `R.id.img` case that does nothing. Only the root view ever gets this listener. The root also cannot carry the `img` id, because `findViewById` on the root would then return the root itself as `mImg`. So the switch always takes its default branch. I move `setOnClickListener(this)` into the constructor. I replace the switch with a direct lookup of the position and a call to `onCellClick`.

I could keep the `index` field and refresh it from `onBindViewHolder` more carefully. That still breaks whenever no rebind happens, so it fixes nothing. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the item is being removed or before a pending layout has been computed. In that case the click is dropped rather than reported with -1 or a stale number. Callers will notice this: a tap during a removal animation no longer fires an item click. The `data` field stays and is still refreshed on bind. It follows the item rather than the slot, so it does not go stale when the cell shifts.

`setData(ShowableData, int)` is public on a public nested class. Other code may call it, so I keep the signature and document that the position is no longer kept. The file header comment and the two in-method comments describe the stored position and the per-bind listener, so I correct them. `FindTowCellView` only constructs the adapter from its list, and that keeps working unchanged.

Take an example. A cell is bound at position 2, then an item is inserted at 0 with `notifyItemInserted(0)`. The present code reports 2 when that cell is tapped, which is now the wrong item. The new code reports 3. If the item at 2 is removed and tapped mid-animation, the old code reports 2 and the new code reports nothing. A test should pin down both cases. It should also check that an ordinary tap after a plain `setData` still reports the bound position.

@@ -1,8 +1,8 @@
 /*
  * Displays ShowableData items as cells with an icon, a title and an optional subtitle, built on
  * the common module's base adapter. The adapter creates one VH per cell. On bind, the holder
- * stores the item and its position. A click anywhere on the cell goes through onCellClick to the
- * base class's performItemClick, using that stored position.
+ * stores the item. A click anywhere on the cell goes through onCellClick to the base class's
+ * performItemClick, using the holder's adapter position at the time of the click.
  */
 package com.renleno.parent.adapter;
 
@@ -46,7 +46,6 @@
         private TextView mTitleSub;
 
         private View rootView;
-        private int index;
         private ShowableData data;
 
         public VH(View rootView) {
@@ -55,17 +54,17 @@
             mImg = (ImageView) rootView.findViewById(R.id.img);
             mTitle = (TextView) rootView.findViewById(R.id.title);
             mTitleSub = (TextView) rootView.findViewById(R.id.title_sub);
+            // The holder is the cell's click listener for its whole life, so it is attached once.
+            rootView.setOnClickListener(this);
         }
 
         /**
          * A null item is accepted: image, title and subtitle all become null, the subtitle view is
-         * hidden, and the image load receives a null path.
+         * hidden, and the image load receives a null path. The position is not kept; a click asks
+         * the holder for its current adapter position instead.
          */
         public void setData(ShowableData d, int position) {
-            this.index = position;
-            // The listener is set again on every bind, and index and data are refreshed, so a
-            // recycled holder reports the item it now shows.
-            rootView.setOnClickListener(this);
+            // data is refreshed on every bind, so a recycled holder reports the item it now shows.
             data = d;
             String img = d == null ? null : d.getIconUrl();
             String title = d == null ? null : d.getTitle();
@@ -83,15 +82,14 @@
 
         @Override
         public void onClick(View v) {
-            // Only the root view gets this listener here, so clicks normally reach the default
-            // branch.
-            switch (v.getId()) {
-                case R.id.img:
-                    break;
-                default:
-                    onCellClick(v, index, data);
-                    break;
+            // The position is read at click time: a bind position goes stale when items are
+            // inserted or removed without this holder being bound again.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is being removed or the layout is pending; there is no cell to report.
+                return;
             }
+            onCellClick(v, position, data);
         }
     }
 
